When the brand list runs inside NewBrandActivity, group 0 shows the activity's hot-car view in place of its brands. The adapter still counts one row per entry in that group's child list, so the list asks for several rows and gets the same view object back for each. One view cannot sit in several rows, so this risks a crash or blank rows. The hot-car view also shares the recycling pool with ordinary brand rows. Group 0 should show the hot-car view once, and recycling should keep the two kinds of row apart.

Right now the adapter decides in one place whether group 0 is special: `getChildView` checks `groupPosition == 0 && newBrandActivity != null` and, when that holds, returns `newBrandActivity.getBrandHotCarView()`. Every other method treats group 0 like any other group. In particular `getChildrenCount` returns `mStringLists.get(groupPosition).childList.size()` with no regard for the hot-car case. The comment in `getChildView` even says so: the activity's view "is returned for each of its children".

That mismatch is the bug. Suppose NewBrandActivity fills group 0 with a child list of three entries. Today `getChildrenCount(0)` answers 3. When the group is expanded, the list asks `getChildView(0, 0, ...)`, `getChildView(0, 1, ...)` and `getChildView(0, 2, ...)`, and all three calls return the same View instance. A view group can hold a given view only once. Attaching the same view as a second row either throws because the child already has a parent, or leaves the other rows empty, depending on how the list attaches it. Either way the user cannot get three hot-car panels out of one view object, so the count the adapter reports is simply wrong.

The second, quieter problem is recycling. `BaseExpandableListAdapter` reports a single child view type by default. The hot-car view and the inflated `adapter_brand_child` rows therefore share one scrap pool. When group 0 scrolls off, the hot-car view probably goes into that pool as scrap. Later the list can hand a brand row to `getChildView` as `convertView` for group 0, which we ignore while returning the hot-car view. The hot-car view itself may still be sitting in the scrap pool while it is on screen. That double bookkeeping is fragile.

It is also why the brand path cannot reuse `convertView`: any view offered there might be the hot-car view, which has no `childTextView`. So every brand row is inflated from scratch, as the comment admits.

For the count, the fix follows from what the hot-car group is: one view, so at most one row. I want `getChildrenCount` to return `Math.min(size, 1)` for that group and the plain size otherwise. I considered returning a flat 1. But with an empty child list today, group 0 shows nothing under it, and a flat 1 would also make `getChild(0, 0)` index into an empty list. Capping at one keeps the empty case exactly as it is and removes only the duplicates. With the three-entry example the answer becomes 1, so `getChildView` is asked for position 0 only, and the hot-car view appears once. Under BrandActivity, where `newBrandActivity` stays null, a three-entry group 0 still reports 3, because the hot-car condition is false.

Since the same condition now matters in three methods, I pull it into a private `isHotCarGroup(int)` helper. `getChildrenCount`, the new type method and `getChildView` can then never disagree about which group is special. Repeating the two-part condition in each place is exactly how the present inconsistency arose.

For recycling, the platform already has the right tool. `BaseExpandableListAdapter` lets an adapter override `getChildTypeCount()` and `getChildType(groupPosition, childPosition)`. I report two child types: 0 for brand rows and 1 for the hot-car row, held in two private constants. The list then keeps a separate scrap pool per type. The only view it can offer back as `convertView` for the hot-car row is the hot-car view itself, and returning that same object matches what the recycler handed out. For brand rows, `convertView` is now guaranteed to be an inflated `adapter_brand_child` row or null. The type values must stay within the range given by the type count, and the constants 0 and 1 are both below the count of 2, so they do.

That guarantee makes it safe to reuse `convertView` on the brand path: inflate only when it is null, then set the tag and text as today. The tag is set on every call, so a recycled row always carries the position of the child it now shows and never a stale one. The text is likewise reset from `childString.substring(1)`, so a brand row whose childString is "XAbc" shows "Abc" whether it is freshly inflated or recycled. The first-character rule and its need for a non-empty string do not change.

Some things do not move. Group rows keep their tag of 1 and their title. `getIndexList` still lists one title per group. `getChild` and `getChildId` are untouched. With the count capped, `getChild(0, 0)` in the hot-car case still returns the first entry's `childString`, as it did before. The pinned-header methods are unrelated.

Callers change only in the hot-car case. NewBrandActivity will see group 0 with at most one child, so a child click in that group can only arrive with child position 0. Any logic there that expected positions beyond 0 for group 0 probably never worked, since every such row was the same view. This still has to be checked against how the activity fills group 0, but it most likely puts a single placeholder entry there. In that case nothing visible changes except that recycling becomes sound. BrandActivity goes through the Context constructor and keeps the old counts. It also gets the reuse of brand rows, which is invisible apart from less inflation. Its child type is always 0, so the second pool simply stays empty.

The comments need mending along with the code. The class comment should say group 0 renders the hot-car view as its single child row. The comment in `getChildView` about returning the view "for each of its children" becomes false and needs to go, and so does the note that `convertView` is not reused. The constructor comment, saying group 0 renders like any other group without the activity, remains true.

A test should pin down the following. With a NewBrandActivity-backed adapter and three entries in group 0, `getChildrenCount(0)` is 1 and `getChildType(0, 0)` is 1. With an empty group 0 the count is 0. With the Context constructor, the count equals the list size and every child type is 0. `getChildTypeCount()` is 2. Passing a previously returned brand row back as `convertView` for another brand child yields that same view, retagged and showing the new text.

@@ -23,12 +23,15 @@
 
 /**
  * Brand list with a pinned group header. Under NewBrandActivity group 0 renders its hot-car view as its
- * child.
+ * single child row, and that row has a child view type of its own so it never mixes with brand rows.
  */
 public class BrandAdapter extends BaseExpandableListAdapter implements IphoneTreeView.PinnedHeaderAdapter {
     private Context context;
     private NewBrandActivity newBrandActivity;
     private List<BrandContent> mStringLists;
+
+    private static final int CHILD_TYPE_BRAND = 0;
+    private static final int CHILD_TYPE_HOT_CAR = 1;
 
     public BrandAdapter(NewBrandActivity context, List<BrandContent> mStringLists) {
         // Delegates to the Context constructor, then keeps the activity. With the other
@@ -50,7 +53,20 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mStringLists.get(groupPosition).childList.size();
+        int count = mStringLists.get(groupPosition).childList.size();
+        if (isHotCarGroup(groupPosition)) {
+            // The hot-car group shows the activity's one view, so it has one row at most,
+            // however many entries its child list holds. An empty list still shows nothing.
+            return Math.min(count, 1);
+        }
+        return count;
+    }
+
+    /**
+     * Group 0 is the hot-car group only when the adapter was built with NewBrandActivity.
+     */
+    private boolean isHotCarGroup(int groupPosition) {
+        return groupPosition == 0 && newBrandActivity != null;
     }
 
     @Override
@@ -79,6 +95,18 @@
     }
 
     @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // The hot-car row is recycled apart from brand rows, so a brand row's convertView is
+        // always a brand row and the hot-car row is only ever offered back to itself.
+        return isHotCarGroup(groupPosition) ? CHILD_TYPE_HOT_CAR : CHILD_TYPE_BRAND;
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_brand_group, null);
@@ -94,13 +122,17 @@
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View childView;
-        // For group 0, convertView is ignored and the activity's view is returned for each of its
-        // children.
-        if (groupPosition == 0 && newBrandActivity != null) {
+        // The hot-car group has a single row, which is the activity's view; convertView is not
+        // needed for it.
+        if (isHotCarGroup(groupPosition)) {
             childView = newBrandActivity.getBrandHotCarView();
         } else {
-            // A fresh row is inflated on each call; convertView is not reused on this path.
-            childView = LayoutInflater.from(context).inflate(R.layout.adapter_brand_child, null);
+            // Because of the separate child types, convertView here is always a brand row, so it
+            // is reused and only inflated when missing. Tag and text are set on every call.
+            childView = convertView;
+            if (childView == null) {
+                childView = LayoutInflater.from(context).inflate(R.layout.adapter_brand_child, null);
+            }
             childView.setTag(mStringLists.get(groupPosition).childList.get(childPosition).position);
             TextView childTextView = (TextView) childView.findViewById(R.id.childTextView);
             // The first character is dropped, so "XAbc" displays as "Abc". Each childString
